The title bar loses what XML explicitly configured as soon as anyone changes its theme. Calling `setColorTheme` after construction replaces a `titleBackIcon` with the theme's back selector. It also replaces a `titleBarTextColor` with the theme text color.

The opposite problem exists at construction. When `titleBarTextColor` is left out, the visible title is still forced to black, even in the white theme, so a white-themed bar shows a black title.

Wanted: explicit XML colors and icons always win over the theme, whenever the theme is applied. Titles without an explicit color follow the theme.

Today `initView` reads the styleable attributes and sets the left/center visibility. It then calls `setColorTheme(whiteTheme)`, which puts the theme's back and share selectors on the buttons and the white or `text_black_333` color on both titles. After that it lays the XML choices on top. The `titleBackIcon` drawable goes onto the back button, and `titleColor` goes onto whichever title is visible. The override happens exactly once, inside the constructor, and nothing remembers that it happened.

That ordering causes the first defect. `setColorTheme` is public and documented as something to call after construction, and its own comment admits that it overwrites the XML `titleColor` on both titles. It does the same to the back icon: `setImageResource` with the white or black selector replaces whatever drawable XML supplied. The XML drawable is held only in the local `leftDrawable`, and the fact that a text color was given is not kept at all. So a later call cannot restore either one. A screen that declares a custom back arrow and a brand-colored title, then switches theme at runtime, ends up with the stock arrow and the stock color.

The second defect is in how `titleColor` is read. `typeArray.getColor(R.styleable.TitleBar_titleBarTextColor, Color.BLACK)` always yields a color, and the title block then always applies it to the visible title. When the attribute is absent, the visible title becomes opaque black even though `setColorTheme` just made it white.

Take a bar declared with `titleWhiteTheme="true"`, a title text, and no `titleBarTextColor`. Under the present lines, the hidden title is white and the visible title is `Color.BLACK`, which is the one a user sees. Under the new lines, no explicit color is recorded, so the visible title keeps the white that the theme gives it. With neither attribute, the visible title changes from `Color.BLACK` to `R.color.text_black_333`, the dark theme color. That is a visible difference, and it is the intended one: a title with no explicit color follows the theme.

The fix is to remember what XML set explicitly, and to reapply it at the end of every theme application rather than once in the constructor. I keep two new pieces of state. One is a boolean recording whether `titleBarTextColor` was present, taken from `typeArray.hasValue`. The other is the `titleBackIcon` drawable itself, kept in a field instead of a local.

`setColorTheme` still does its theme work, then ends with a small private helper. The helper puts `titleColor` on the visible title when one was given, and puts the stored drawable on the back button when there is one. `initView` no longer applies either of these itself. It reads them, sets the back button's visibility from whether a drawable exists, and then calls `setColorTheme`, which now includes the overrides.

I considered the smaller-looking alternative of keeping the constructor as it is and only patching `setColorTheme`. Then the two code paths would each carry their own copy of the override logic. The constructor would also still need the "was the attribute given" knowledge to fix the black-title case. Routing construction through the same path as later calls means there is one place where theme and XML are combined, so they cannot drift apart.

I also considered dropping the `Color.BLACK` default and using a sentinel color. But every int is a valid ARGB color, so `hasValue` is the honest test. The `getColor` call stays as it is, and `titleColor` is only consulted when the flag is true.

The rule that only the visible title gets `titleColor` stays. The helper picks `leftTitle` or `centerTitle` from `titleOnLeft`, and the hidden title keeps the theme color, as the old comment described. Since `titleOnLeft` has no setter, the visible side never changes after construction, so choosing the side at each theme call is equivalent to choosing it once.

Back button visibility stays as before: hidden without `titleBackIcon`, visible with one. `setColorTheme` still assigns the theme selector to a hidden button, which is harmless, and for a visible button the stored drawable replaces it immediately afterwards.

The one-argument constructor and the `attrs == null` path return before any of this runs. The flag then stays false and the drawable stays null, so a later `setColorTheme` on such a bar behaves exactly as today: pure theme colors and icons. The share button is not touched by the overrides, so its icon still follows the theme.

Comments have to follow the change. The field comment on `titleColor` should say it applies only when given and survives later theme calls. The comment about attribute fallbacks should no longer claim that a missing color means black. The `setColorTheme` javadoc, which today says it overwrites the XML color, would become false and must describe the new guarantee instead. The known callers only use `setTitle`, the share setters and `setBackClickListener`, so no call site depends on the old overwriting. The `Drawable` and `Color` imports are already present.

A test should inflate a bar with `titleBarTextColor` set to some color and a custom `titleBackIcon`. It should call `setColorTheme(true)` and then `setColorTheme(false)`, and assert after each call that the visible title still carries the XML color and that the back button's drawable is the XML one. A second case should declare `titleWhiteTheme="true"` without `titleBarTextColor` and assert that the visible title's color is `R.color.white`. A third should build the bar with the one-argument constructor and check that `setColorTheme` gives it the theme selectors.

@@ -30,10 +30,18 @@
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Text color from titleBarTextColor; it is applied after the theme color, so it wins for the
-     * visible title.
+     * Text color from titleBarTextColor; only used when hasTitleColor is true. It is applied after
+     * the theme color, so it wins for the visible title, also after later setColorTheme calls.
      */
     private int titleColor;
+    /**
+     * Whether titleBarTextColor was given in XML; without it the titles follow the theme color.
+     */
+    private boolean hasTitleColor;
+    /**
+     * Back icon from titleBackIcon, or null; when set it wins over the theme's back icon.
+     */
+    private Drawable backIcon;
     /**
      * Stays true when no attributes are given, as with the one-argument constructor.
      */
@@ -86,8 +94,10 @@
             return;
         }
 
-        // Without the attribute, titleColor falls back to opaque black and whiteTheme to false.
+        // Without titleWhiteTheme, whiteTheme falls back to false. Without titleBarTextColor no
+        // title color is kept and the titles use the theme color.
         TypedArray typeArray = getResources().obtainAttributes(attrs, R.styleable.TitleBar);
+        hasTitleColor = typeArray.hasValue(R.styleable.TitleBar_titleBarTextColor);
         titleColor = typeArray.getColor(R.styleable.TitleBar_titleBarTextColor, Color.BLACK);
         titleOnLeft = typeArray.getBoolean(R.styleable.TitleBar_titleOnLeft, true);
         whiteTheme = typeArray.getBoolean(R.styleable.TitleBar_titleWhiteTheme, false);
@@ -100,27 +110,23 @@
             centerTitle.setVisibility(VISIBLE);
         }
 
-        // Sets the theme's icons and title colors first; the title color and back icon below then
-        // override parts of it.
+        backIcon = typeArray.getDrawable(R.styleable.TitleBar_titleBackIcon);
+        // Without titleBackIcon the back button is hidden, even though setColorTheme gives it an
+        // icon.
+        if (backIcon == null) {
+            backButton.setVisibility(GONE);
+        } else {
+            backButton.setVisibility(VISIBLE);
+        }
+
+        // Applies the theme's icons and title colors; the XML title color and back icon read above
+        // override parts of it, here and on every later call.
         setColorTheme(whiteTheme);
 
-        Drawable leftDrawable = typeArray.getDrawable(R.styleable.TitleBar_titleBackIcon);
-        // Without titleBackIcon the back button is hidden, even though setColorTheme just gave it
-        // an icon.
-        if (leftDrawable == null) {
-            backButton.setVisibility(GONE);
-        } else {
-            backButton.setVisibility(VISIBLE);
-            backButton.setImageDrawable(leftDrawable);
-        }
-
-        // Only the visible title gets titleColor; the hidden one keeps the theme color.
         if (titleOnLeft) {
             leftTitle.setText(typeArray.getText(R.styleable.TitleBar_titleText));
-            leftTitle.setTextColor(titleColor);
         } else {
             centerTitle.setText(typeArray.getText(R.styleable.TitleBar_titleText));
-            centerTitle.setTextColor(titleColor);
         }
 
         CharSequence rightText = typeArray.getText(R.styleable.TitleBar_titleRightText);
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Called after construction, this overwrites the XML titleColor on both titles with white or
-     * the dark text color.
+     * Switches icons and title colors between the white and the dark theme. A titleBarTextColor
+     * given in XML stays on the visible title and a titleBackIcon stays on the back button.
      */
     public void setColorTheme(boolean white) {
         whiteTheme = white;
@@ -172,6 +178,24 @@
             leftTitle.setTextColor(getResources().getColor(R.color.text_black_333));
             centerTitle.setTextColor(getResources().getColor(R.color.text_black_333));
         }
+        applyXmlOverrides();
+    }
+
+    /**
+     * Reapplies what XML set explicitly on top of the theme. Only the visible title gets
+     * titleColor; the hidden one keeps the theme color.
+     */
+    private void applyXmlOverrides() {
+        if (hasTitleColor) {
+            if (titleOnLeft) {
+                leftTitle.setTextColor(titleColor);
+            } else {
+                centerTitle.setTextColor(titleColor);
+            }
+        }
+        if (backIcon != null) {
+            backButton.setImageDrawable(backIcon);
+        }
     }
 
     public void setShareClickListener(OnClickListener onClickListener){
